Picking an emotion builds and appends its styled text in three near-identical copies, one per supported value type, so any change to how emotions look in the input must be repeated three times. Keep that logic in one place, with the inserted text unchanged.

The three branches on the value's type differ only in how they get a string. A String is cast, a Character goes through String.valueOf, and an Integer is treated as a code point and goes through Character.toChars. After that, each one wraps the string in a SpannableStringBuilder, sets one EmotionSpan built from emotion.getDrawableRes() and stickerSize over the full length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result to editable. A change to the span's size or flags that reaches only two of the copies would make emotions look different depending on the type of their value, and nothing would flag it.

I'll move the shared tail into a private method that takes the target Editable, the plain string and the Emotion, and leave each branch with its own conversion. I could instead pick the string in the branches and do the span work once after them, but then a value of an unsupported type needs a null check or an early return to keep inserting nothing. With a call inside each branch, that case still falls through the chain untouched. I pass editable in rather than fetch it again, so the text still goes to the object the method already holds.

Take the String "[smile]": today it becomes a seven-character builder with a span from 0 to 7, appended at the end, and the shared method produces the same. The Integer 0x1F600 becomes two chars through Character.toChars, and the span covers 0 to 2 both before and after, because the end still comes from the builder's length and not from a fixed 1. That is the detail most easily lost when merging the branches.

No signature that callers use is involved; the conversation screens only set a listener, show or hide panels and fetch the emotion manager. A test should select one emotion of each value type and check the appended characters and that a single EmotionSpan covers exactly them, using a code point above 0xFFFF for the Integer case. It should also check that a value of another type, such as a Long, leaves the text as it was.

@@ -361,6 +361,16 @@
         }
     }
 
+    /**
+     * Appends the text to the editable with one EmotionSpan over its whole length.
+     */
+    private void appendEmotionText(Editable editable, String text, Emotion emotion) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(new EmotionSpan(getContext(), emotion.getDrawableRes(), stickerSize), 0,
+                spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.append(spannableStringBuilder);
+    }
+
     public int getCustomViewContainerId() {
         return R.id.input_custom;
     }
@@ -434,24 +444,15 @@
         // appended at the end of the text rather than at the cursor; values of any other type
         // insert nothing.
         if (value instanceof String) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((String) value);
-            spannableStringBuilder.setSpan(new EmotionSpan(getContext(), emotion.getDrawableRes(), stickerSize), 0,
-                    spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editable.append(spannableStringBuilder);
+            appendEmotionText(editable, (String) value, emotion);
         } else if (value instanceof Character) {
             String charCode = String.valueOf(value);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charCode);
-            spannableStringBuilder.setSpan(new EmotionSpan(getContext(), emotion.getDrawableRes(), stickerSize), 0,
-                    spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editable.append(spannableStringBuilder);
+            appendEmotionText(editable, charCode, emotion);
         } else if (value instanceof Integer) {
             Integer charCode = (Integer) value;
             // Treats the Integer as a Unicode code point; Character.toChars yields two chars for
             // code points above 0xFFFF, and the span covers both.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(new String(Character.toChars(charCode)));
-            spannableStringBuilder.setSpan(new EmotionSpan(getContext(), emotion.getDrawableRes(), stickerSize), 0,
-                    spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editable.append(spannableStringBuilder);
+            appendEmotionText(editable, new String(Character.toChars(charCode)), emotion);
         }
     }
 
